The order status popup asks "is this the aqua blue theme?" four separate times, and each answer is spelled out as a full if/else that repeats the same call with a different resource. In the item-selected handler both branches are identical, so the check does nothing at all. This makes it easy for a future theme tweak to update one branch and miss another. The theme should be decided once and the code made smaller, with the popup looking exactly as it does now.

In onCreate the popup compares instance.theme with Themes.THEME_AQUABLUE.value() three times. The first check picks the window style before setContentView. The second picks the popup background drawable and the label text color. The third picks the spinner's dropdown layout. Each is an if/else whose two arms make the same call and differ only in which resource id they pass: R.style.ThemeAppCompatTranslucent or its Dark twin, R.drawable.round_corner_popup or round_corner_popup_black, R.color.list_color_level2 or list_color_level2_black, and R.layout.custom_spinner_dropdown_item or its _black variant. onItemSelected repeats the same comparison, but both of its arms call setTextColor(Color.BLACK) on the first child, so the branch is pure noise.

I want to evaluate the theme test once, into a local boolean right after instance is obtained, and turn each themed call into a single call that chooses its resource with a conditional expression. In onItemSelected the if/else becomes one unconditional line, with a short comment saying both themes use black, so nobody "fixes" it back into a branch. I don't want to gather all the resource ids into one up-front table or a helper method. The calls have to stay where they are: setTheme must run before setContentView, and setDropDownViewResource needs the adapter, which exists only after the isSmart choice. A local flag keeps that ordering and removes the repeated comparison. I also leave the isSmart list selection and the status lookups alone, because they are a different concern from theming.

Behaviour must not change in any case. When instance.theme equals THEME_AQUABLUE's value, the popup should get ThemeAppCompatTranslucent, round_corner_popup, list_color_level2 and custom_spinner_dropdown_item, exactly as the first arms do today. For any other theme value it should get ThemeAppCompatTranslucentDark, round_corner_popup_black, list_color_level2_black and custom_spinner_dropdown_item_black. The selected item's text turns black under both themes before and after. Reading the theme once instead of three times is safe, because nothing in onCreate writes to instance.theme between the reads. The instance field is still needed in onCreate and stays as it is. Its only other reader was the meaningless check in onItemSelected. The comment about applying the theme before setContentView remains true and stays above the setTheme call.

Nothing outside this class refers to these branches. Callers use only the status arrays and the activity class, which are untouched. The first-selection guard and the result code logic are unaffected as well.

A test only needs to pin down the mapping. With the aqua blue theme set, the inflated popup should have the light background and label color and the light dropdown item layout. With a dark theme it should have the _black variants. After the user picks an item, the first child view's text color should be Color.BLACK in both cases.

@@ -32,25 +32,21 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		instance = SettingsData.getInstance(this);
+		// Read the theme once; every themed resource below picks its variant from it.
+		boolean aquaBlue = instance.theme == Themes.THEME_AQUABLUE.value();
 		// The theme is applied before setContentView so the layout inflates with it.
-		if (instance.theme == Themes.THEME_AQUABLUE.value()) {
-			setTheme(R.style.ThemeAppCompatTranslucent);
-		} else {
-			setTheme(R.style.ThemeAppCompatTranslucentDark);
-		}
+		setTheme(aquaBlue ? R.style.ThemeAppCompatTranslucent
+				: R.style.ThemeAppCompatTranslucentDark);
 		setContentView(R.layout.orderstatusfilter);
 		spinner = findViewById(R.id.filter_spinner);
 		
 		LinearLayout layout = findViewById(R.id.main_bg);
 		// for changing the background color of menu
 		TextView watchuLabelText = findViewById(R.id.watchtypelabel);
-		if (instance.theme == Themes.THEME_AQUABLUE.value()) {
-			layout.setBackgroundResource(R.drawable.round_corner_popup);
-			watchuLabelText.setTextColor(getResources().getColor(R.color.list_color_level2));
-		} else {
-			layout.setBackgroundResource(R.drawable.round_corner_popup_black);
-			watchuLabelText.setTextColor(getResources().getColor(R.color.list_color_level2_black));
-		}
+		layout.setBackgroundResource(aquaBlue ? R.drawable.round_corner_popup
+				: R.drawable.round_corner_popup_black);
+		watchuLabelText.setTextColor(getResources().getColor(aquaBlue ? R.color.list_color_level2
+				: R.color.list_color_level2_black));
 		ArrayAdapter<String> adapter;
 		// The extras must contain an "isSmart" string.
 		String isSmartOrder = getIntent().getExtras().getString("isSmart");
@@ -61,11 +57,8 @@
 			adapter = new ArrayAdapter<String>(this,
 					R.layout.custom_spinner,ONLINE_ORDER_STATUS_CHANGED );
 
-		if (instance.theme == Themes.THEME_AQUABLUE.value()) {
-			adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-		} else {
-			adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_black);
-		}
+		adapter.setDropDownViewResource(aquaBlue ? R.layout.custom_spinner_dropdown_item
+				: R.layout.custom_spinner_dropdown_item_black);
 		spinner.setAdapter(adapter);
 		// OrderStatus.filter indexes ONLINE_ORDER_STATUS. It is turned into a name and then into a
 		// position in the shown list, e.g. 3 ("CONF") becomes position 2 in the regular list.
@@ -81,11 +74,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		if (instance.theme == Themes.THEME_AQUABLUE.value()) {
-			((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-		} else {
-			((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-		}
+		// Both themes show the selected item in black.
+		((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 		// the first call comes from the initial selection, not from the user
 		if (first) {
 			first = false;
